When a dialog is open over a screen, the test driver's output leaves it out. The saved report prints and draws only the activity underneath, and the messages of a wait that runs out (for a screen, a view or a list row) give only the activity's texts. A test blocked by an unexpected dialog therefore looks as if the app simply stood still. Reports should also print the open dialog's name and texts and show it in the picture, and those three messages should mention it too. Without a dialog, all output stays as it is.

The driver describes what is on screen in two ways: `report`, which prints texts and saves a picture, and the messages of the waits that give up. Both start from the activity alone. `report` takes `activity.window.decorView`, draws it into the bitmap and prints `visibleTexts(activity)`; `until`, `view` and `row` put the same `visibleTexts` into their errors. A dialog has a window of its own, with its own decor view, so nothing in it can turn up in any of these places.

That hurts most where the output matters most. `view` looks with `activity.findViewById`, which doesn't search a dialog's window, and `until` only keeps stepping until its condition holds. If the app opens a question the test didn't foresee, the wait runs for its whole bound and the message then lists the texts of a screen that looks perfectly healthy. The one fact that explains the stall, the question waiting for an answer, is missing.

The driver already has the pieces: `shownDialog` returns the open dialog or null, and `dialogTexts` returns its texts, and tests use both. I build on those and don't fold the dialog's texts into `visibleTexts`. That function presumably feeds assertions about the screen itself, and mixing a dialog into it could make a check pass or fail for the wrong reason. Keeping the dialog a separate, labelled part also tells the person reading which window a text belongs to.

For the messages, one small private helper, `dialogNote`, gives either an empty string or a suffix with the dialog's class and texts, and the three errors append it. Say `until` gives up on a `WorkListActivity` showing only "Works" while an `AlertDialog` with "Leave?" and "Yes" is open. Today the message ends in `WorkListActivity [Works]`; with the helper it ends in `WorkListActivity [Works], under the dialog AlertDialog [Leave?, Yes]`. With no dialog open the suffix is empty and each message comes out character for character as it does now.

For the picture I want one file, not a second one beside it. `report` returns a single `File` and tests call it with a plain name, so drawing the dialog over the screen keeps the signature, the path and the return value. The same canvas serves both: the activity first, then a translucent black over it, then the dialog's decor view shifted to the middle. On a canvas of 320 by 470 with a dialog of 280 by 200, the shift is 20 across and 135 down. Today that same call saves the bare activity.

Centring is a simplification. A dialog can ask for another gravity, and reading the window's attributes and offsets to honour it would be a lot of code for a diagnostic picture, so I say so in the comment. A dialog whose window fills the screen gets a shift of zero and covers everything, which is right. One that hasn't been laid out yet has no size, so it contributes nothing to the picture beyond the dimming, but its name and texts are still printed. `canvas.save` and `restore` keep the shift local to the helper.

The printed part follows the same order: the `Screen:` line and its texts come first, exactly as now, then a `Dialog:` line with the dialog's texts indented the same way, then the `Picture:` line. I read `shownDialog` once in `report` and use that result both for drawing and for deciding whether to print. `dialogTexts` fetches the dialog again, but the looper isn't run between the two, so they should agree. The comment on `report` has to change as well, since it promises only the screen's name, texts and picture.

A test should open a dialog over an activity, ask for a view that doesn't exist and check that the error holds both the screen's texts and the dialog's; `until` and `row` deserve the same check. For `report` it should capture standard output, look for the `Dialog:` line after the screen's texts, and confirm that the returned file keeps its name. The case without a dialog matters just as much: no `Dialog:` line and no suffix on any message. I'd leave exact pixels alone, because they probably depend on the graphics mode the tests run in.

@@ -91,7 +91,7 @@
         var screen = current
         val end = System.currentTimeMillis() + BOUND * 1000
         while (!shows(screen)) {
-            check(System.currentTimeMillis() < end) { "not shown within $BOUND s: ${screen.javaClass.simpleName} ${visibleTexts(screen)}" }
+            check(System.currentTimeMillis() < end) { "not shown within $BOUND s: ${screen.javaClass.simpleName} ${visibleTexts(screen)}${dialogNote()}" }
             screen = step(screen)
         }
         return screen
@@ -182,7 +182,7 @@
     fun <T : View> view(activity: Activity, id: Int): T {
         val end = System.currentTimeMillis() + BOUND * 1000
         while (activity.findViewById<T>(id) == null && System.currentTimeMillis() < end) tick()
-        return activity.findViewById<T>(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}: ${visibleTexts(activity)}")
+        return activity.findViewById<T>(id) ?: error("no view ${app.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName}: ${visibleTexts(activity)}${dialogNote()}")
     }
 
     /** The row of the list [listId] that shows [text]. */
@@ -193,7 +193,7 @@
         fun find() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it) }
         val end = System.currentTimeMillis() + BOUND * 1000
         while (find() == null && System.currentTimeMillis() < end) tick()
-        return find() ?: error("no row '$text' in ${visibleTexts(screen)}")
+        return find() ?: error("no row '$text' in ${visibleTexts(screen)}${dialogNote()}")
     }
 
     /** Types [text] into the field [id] (a TextInputLayout or an EditText). */
@@ -314,15 +314,44 @@
         return texts
     }
 
-    /** Prints the screen's name and texts and saves its picture as target/screens/<name>.png. */
+    /** What a failed wait's message adds for a dialog over the screen: its name and texts (nothing when none shows). */
+    private fun dialogNote(): String {
+        val dialog = shownDialog() ?: return ""
+        return ", under the dialog ${dialog.javaClass.simpleName} ${dialogTexts()}"
+    }
+
+    /**
+     * Draws [dialog] over the screen already on [canvas]: the screen dimmed, the dialog in the middle
+     * (also one that asks for another place in its window's attributes).
+     */
+    private fun drawDialog(canvas: Canvas, dialog: android.app.Dialog) {
+        val view = dialog.window!!.decorView
+        canvas.drawColor(0x99000000.toInt())
+        canvas.save()
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Prints the screen's name and texts and saves its picture as target/screens/<name>.png. A dialog
+     * over the screen is part of both: its name and texts follow the screen's, the picture shows it on top.
+     */
     fun report(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialog = shownDialog()
+        if (dialog != null) drawDialog(canvas, dialog)
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName}")
         visibleTexts(activity).forEach { println("  $it") }
+        if (dialog != null) {
+            println("Dialog: ${dialog.javaClass.simpleName}")
+            dialogTexts().forEach { println("  $it") }
+        }
         println("Picture: ${file.absolutePath}")
         return file
     }
